Selecting a run of neighbouring items in the contextual action mode takes one tap per item. A long press while the mode is open is passed on with a single position, and nothing remembers which item the user picked last.

Once the mode is open, a long press should select every selectable item from the last one the user selected up to the pressed one, in either direction. It must only add to the selection and never clear anything. The opening long press, single clicks, the "all" toggle and the returned values should work as they do now.

The long click path is very thin today. onPreLongClick hands the activity and one position to actionModeHelper.onLongClick and reports whether the result is non-null. That suits the press that opens the mode. For a press that arrives while the mode is already open, the handler adds nothing of its own, and the helper receives only one position, so it has no way to know about a range. The event is probably consumed with no effect on the selection, which leaves a natural gesture unused.

The missing piece is a memory of where the user last was. onPreClick toggles a position and forgets it, and onPreLongClick does the same with its press. A range needs two ends: the pressed position supplies one, and the other has to be kept between events. I call it the anchor and keep it in the handler, because this class already receives both kinds of event and callers should not have to track it.

The first question is what the anchor stores. A position is the obvious choice, but a list can change while the mode is open, and a remembered 4 may then point at a different row. I keep the item itself in rangeAnchor and look up its position when a range is needed. The lookup compares by reference, because I don't want to depend on how item classes define equality; two items without distinct identifiers could well compare as equal.

The lookup walks adapter.getSelections() rather than the whole adapter. That is shorter, and it also settles what happens when the anchor is no longer selected. If the user taps the anchor off, its position is not in the selections, so findAnchor does not find it and falls back to the pressed position. The press then selects just that one item, provided it is selectable. The same holds if the anchor has left the list or been replaced by a new instance. I need no separate bookkeeping for those cases.

Next is when the anchor moves. It should follow what the user selects, so moveAnchor records the item only if its position is selected once the event has been handled. A click that selects moves it; a click that deselects some other item leaves it alone. After selecting 2 and then 8 and tapping 5 off, a press on 12 therefore still runs from 8. The price is that a press back on 3 would select 5 again, which I accept, since the gesture means everything in between.

The "all" item needs care. Its loop currently goes through onPreClick for each item it toggles, and if onPreClick records the anchor, selecting everything would drag the anchor to the last item clicked by the loop. That was not a user's pick. So I put the existing click body in a private performItemClick, let the public onPreClick call it and then move the anchor, and point the loop at the private method. The helper call, the toggle and the debug message all stay in that shared body, so the loop does the same work as before.

I build the range on performItemClick too, rather than calling adapter.toggleSelection directly. The shared body asks actionModeHelper.onClick first and toggles only when that returns null, and the helper probably keeps things like the selected count in the mode's title up to date there. Going around it would risk a title that disagrees with the list. It also means a range behaves like a series of taps, which is easy to reason about.

Because that path toggles, selectRange has to skip positions already selected, or the range would switch them off. It asks adapter.getSelections() again for each position, as the "all" loop does, so it does not matter whether the adapter hands out a live set or a copy. It also skips items whose isSelectable() is false. A single tap does not check that today and I leave it so, but a range can sweep over rows the user never aimed at, and those should not end up selected. If the pressed row itself is not selectable, the range up to it is still filled and the anchor stays where it was.

In onPreLongClick I read isActive() before calling the helper, since the helper's onLongClick may open the mode and the answer afterwards would no longer separate an opening press from a later one. On the opening press I only record the anchor, so nothing beyond the helper's own work is selected. On later presses I fill the range and then record the pressed item, so the next press continues from there. The return value is still the non-null test on the helper's result, and nothing is selected when that test is false.

Take ten selectable items, with a long click on 2 followed by one on 6. Under the present lines both calls only forward their position, so after the second the selection is probably still just 2. Under the new lines the first press leaves the item at 2 as the anchor. The second finds it at 2, walks 2 through 6, skips 2 because it is selected and clicks 3, 4, 5 and 6. The selection becomes 2 to 6, and the item at 6 is the new anchor.

The backward direction falls out of taking the minimum and maximum of the two ends. Say the user then taps 9 and long clicks 7. The tap selects 9 and makes it the anchor; the press walks 7 to 9, clicks 7 and 8 and skips 9. Today the tap would select 9 and the press would again add nothing from this class. A long press on the anchor itself gives a range of one item that is already selected, so nothing changes, and in particular it isn't switched off.

When the mode closes I clear rangeAnchor in onDestroyActionMode, before handing over to the caller's callback. A stale anchor would do little harm, because the opening press records a new one when the helper has selected that item, but the handler has no reason to hold on to a list item after the mode is gone. If a click closes the mode, moveAnchor runs after that and records nothing as long as the position is no longer selected, which I expect from the helper but want to confirm.

I considered making this opt-in through a setter or another constructor argument. The present method already reports a long press in an open mode as consumed whenever the helper returns non-null, so callers are unlikely to attach a meaning of their own to it, and a switch would mostly mean that nobody gets the feature. I do state the behaviour in the class comment and on onPreLongClick, because anyone who forwards long clicks will now see selections grow by more than one item.

Tests should pin the forward and backward ranges, that an item selected inside the range stays selected, and that an unselectable row is passed over. They should also cover a press after the anchor was tapped off, which selects only the pressed item, and inserting a row above the anchor before the second press. One more case should select a single item, tap "all", tap two items off and press a distant row, to show that the loop leaves the anchor with the user's own pick. The opening press must still select one item and no more.

@@ -5,6 +5,9 @@
  * item itself, tints the status bar while the mode is open on Lollipop and later, and hands every
  * other event to the caller's callback. The activity and the caller's callback are held weakly, so
  * they have to stay reachable elsewhere for as long as the mode is in use.
+ *
+ * A long click while the mode is open selects a range: every selectable item between the last item
+ * the user selected and the pressed one. A range only adds to the selection.
  */
 package ab.utils;
 
@@ -40,6 +43,12 @@
     private final int statusBarColor;
     @MenuRes
     private final int menuRes;
+    /**
+     * The item the user selected last, from which the next range starts. The item is kept rather
+     * than its position, because positions shift when the list changes while the mode is open.
+     * Null when the user has not selected anything in the current mode.
+     */
+    private T rangeAnchor;
 
     public ActionModeHandler(AppCompatActivity activity,
                              FastItemAdapter<T> adapter,
@@ -67,9 +76,10 @@
                     int selected = adapter.getSelections().size();
                     for (int i = 0; i < count; i++) {
                         if (selected == count || !adapter.getSelections().contains(i)) {
-                            // Routed through onPreClick so each toggle goes through the helper
-                            // exactly like a user click.
-                            onPreClick(adapter.getItem(i), i);
+                            // Routed through performItemClick so each toggle goes through the
+                            // helper exactly like a user click, but leaves the range anchor on the
+                            // item the user picked.
+                            performItemClick(adapter.getItem(i), i);
                         }
                     }
                     return true;
@@ -99,6 +109,8 @@
                     // Restores the colour saved in onCreateActionMode.
                     activityRef.get().getWindow().setStatusBarColor(savedStatusBarColor);
                 }
+                // The next mode starts without an anchor, and the item is not held any longer.
+                rangeAnchor = null;
                 callbackRef.get().onDestroyActionMode(mode);
             }
 
@@ -130,6 +142,22 @@
      * @return <code>true</code> if the action mode had consumed the click.
      */
     public boolean onPreClick(T item, int position) {
+        boolean res = performItemClick(item, position);
+        if (res) {
+            moveAnchor(item, position);
+        }
+        return res;
+    }
+
+    /**
+     * Toggles an item through the helper without touching the range anchor. Shared by user clicks,
+     * the "all" menu item and range selection.
+     *
+     * @param item     the item to toggle.
+     * @param position it's adapter position
+     * @return <code>true</code> if the action mode was active and the click is consumed.
+     */
+    private boolean performItemClick(T item, int position) {
         // The result reflects whether the mode was active before this click, not whether the click
         // changed the selection.
         boolean res = actionModeHelper.isActive();
@@ -142,13 +170,68 @@
     }
 
     /**
-     * Call when user long clicks on an item.
+     * Call when user long clicks on an item. While the action mode is open, this selects every
+     * selectable item between the last item the user selected and this one, both included.
      *
      * @param position it's adapter position
      * @return <code>true</code> if the action mode had consumed the long click.
      */
     public boolean onPreLongClick(int position) {
+        // Read first, because the helper's onLongClick may open the mode.
+        boolean wasActive = actionModeHelper.isActive();
         // True when the helper's onLongClick returns a non-null result.
-        return actionModeHelper.onLongClick(activityRef.get(), position) != null;
+        boolean res = actionModeHelper.onLongClick(activityRef.get(), position) != null;
+        if (res) {
+            if (wasActive) {
+                selectRange(findAnchor(position), position);
+            }
+            moveAnchor(adapter.getItem(position), position);
+        }
+        return res;
+    }
+
+    /**
+     * Selects all selectable items between two positions, both included and in either order.
+     *
+     * @param anchor   the position where the range starts.
+     * @param position the position where the range ends.
+     */
+    private void selectRange(int anchor, int position) {
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            T item = adapter.getItem(i);
+            // A click toggles, so items that are already selected have to be skipped.
+            if (item.isSelectable() && !adapter.getSelections().contains(i)) {
+                performItemClick(item, i);
+            }
+        }
+    }
+
+    /**
+     * Looks up where the range anchor is now.
+     *
+     * @param fallback the position to use when there is no anchor or it is no longer selected.
+     * @return the current position of the anchor, or the fallback.
+     */
+    private int findAnchor(int fallback) {
+        if (rangeAnchor != null) {
+            for (int selected : adapter.getSelections()) {
+                // Compared by reference, so it does not depend on how items define equality.
+                if (adapter.getItem(selected) == rangeAnchor) {
+                    return selected;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes an item the start of the next range, provided that it is selected.
+     */
+    private void moveAnchor(T item, int position) {
+        if (adapter.getSelections().contains(position)) {
+            rangeAnchor = item;
+        }
     }
 }
